Going to another app for a few seconds and coming back to the home screen counts as a full background visit, so the next launch check asks for an unlock again. Deployments should be able to opt in to tolerating such brief absences of up to about ten seconds. It must be off by default, must never bypass an open lock screen, and must leave setups that always lock unchanged.

onAppBackground sets isForegroundAlways to false no matter how long the app stays away. On return, onAppForeground sets it again only when the top activity is neither home nor a lock screen. A user who returns to the home screen therefore keeps the cleared flag, and the check on isForegroundAlways && nowIsForegroundAlways falls through to the lock. Nothing records when the app left, so an absence of four seconds looks the same as one of an hour.

I want to keep the clearing in onAppBackground and decide on return whether to undo it. Delaying the clear with a timer would be the obvious alternative, but a timer can fire late while the device sleeps, and the flag would be wrong until it did. A deadline is simpler: onAppBackground stores shortSwitchUntil, and onAppForeground compares it with the current time. I use SystemClock.elapsedRealtime because it counts deep sleep and ignores changes to the wall clock. The deadline is only set if isForegroundAlways is true at that moment. Otherwise it is 0, so a short trip can never turn a pending lock decision into a skipped one.

The flag alone does not prove that the user has unlocked, because shouldHandle already sets it when it decides to lock. For that reason isShortSwitch also refuses while a pattern or fingerprint activity is tracked, and the new branch only applies when HomeActivity is on top. The opt-in is a boolean in app_config whose default is false, and a missing config service also means no tolerance. The config-enabled branch of shouldHandle clears isForegroundAlways itself, so the tolerance has no effect there, and I want to keep it that way.

Suppose the flag is true, the app goes to the background at 500000 ms and returns to home at 504000 ms. Today the flag is false on return, so with the config branch off the next check asks for the lock. With the setting on, the deadline is 510000, the flag becomes true again, and the result comes from checkNotificationLock, which is meant to ask for the lock only when a notification link meets an open lock screen. A return at 512000 ms misses the deadline and locks as it does today. So does a return at exactly 510000 ms, because the comparison is strict.

The launcher registers a single instance through the constructor without arguments, and that constructor stays as it is. Tests should pin down the setting being off, a return just before and exactly at the deadline, a tracked lock screen, and a background event while the flag is false. The foreground event probably arrives before shouldHandle runs for the new intent, but that order still has to be checked on a device, because the restored flag only helps if it does.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.alibaba.dinggov.foundation.lifecycle.AppStateTracker
 import com.alibaba.taurus.activity.HomeActivity
 import com.alibaba.taurus.config.ConfigService
@@ -21,9 +22,15 @@
     /**
      * Cleared by onAppBackground and by the config-enabled branch of shouldHandle. Set by
      * shouldHandle when it decides to lock, and by onAppForeground when the top activity is not
-     * home or a lock screen.
+     * home or a lock screen, or when isShortSwitch accepts a brief absence from home.
      */
     private var isForegroundAlways = false
+    /**
+     * elapsedRealtime before which a return to home counts as a short switch. 0 when
+     * isForegroundAlways was already false as the app went to the background.
+     */
+    private var shortSwitchUntil = 0L
+    private val shortSwitchMillis = 10_000L
     /**
      * Set true on each foreground event and never cleared in this class, so it only marks that a
      * foreground event has happened.
@@ -104,7 +111,8 @@
         // Example: with the config branch off and a foreground event whose top activity was not
         // home or a lock screen, both flags are true. The lock is then skipped unless
         // checkNotificationLock finds a notification link with a lock screen open. After a
-        // background event isForegroundAlways is false, so the lock is shown.
+        // background event isForegroundAlways is false, so the lock is shown, unless
+        // onAppForeground restored the flag after a short switch.
         if (isForegroundAlways && nowIsForegroundAlways) {
             TaurusLogger.debug("taurusHome", "LockCheckProcessor", "没有进过后台 不需要唤起手势锁")
             return checkNotificationLock(intent)
@@ -203,7 +211,30 @@
                         "LockCheckProcessor",
                         "onAppForeground after isForegroundAlways:$isForegroundAlways"
                     )
-                }
+                } else if (topActivity is HomeActivity && isShortSwitch()) {
+                    TaurusLogger.debug("taurusHome", "LockCheckProcessor", "onAppForeground after short switch")
+                    isForegroundAlways = true
+                }
+            }
+
+            /**
+             * Returns true when the app is back before shortSwitchUntil, no lock screen is open
+             * and the config, which defaults to false, allows it.
+             */
+            private fun isShortSwitch(): Boolean {
+                if (SystemClock.elapsedRealtime() >= shortSwitchUntil) {
+                    return false
+                }
+                // isForegroundAlways is set before the unlock is done, so an open lock screen
+                // means the user still has to unlock.
+                if (AppStateTracker.getInstance().hasActivity(PatternLockAuthActivity::class.java)
+                    || AppStateTracker.getInstance().hasActivity(FingerPrintAuthActivity::class.java)
+                ) {
+                    return false
+                }
+                val configService = TaurusSdk.getService(ConfigService::class.java)
+                return configService != null
+                    && configService.getBoolean("app_config", "lock_skip_short_switch", false)
             }
 
             override fun onAppBackground() {
@@ -212,8 +243,10 @@
                     "LockCheckProcessor",
                     "onAppBackground before isForegroundAlways:$isForegroundAlways"
                 )
-                // Only this flag is cleared, so the next shouldHandle after returning shows the
-                // lock.
+                shortSwitchUntil =
+                    if (isForegroundAlways) SystemClock.elapsedRealtime() + shortSwitchMillis else 0L
+                // Once this flag is cleared, the next shouldHandle after returning shows the lock,
+                // unless onAppForeground sets the flag again.
                 isForegroundAlways = false
                 TaurusLogger.debug(
                     "taurusHome",
